The power-fee service spells out the same reply handling again and again. The pay type, area and building lists and both balance queries each carry their own copy of the empty-reply, success, null-data and server-message checks, and the room check and all three payment calls repeat one identical send step. Any change to how replies are read has to be made in several places and can easily drift apart. Each rule should live in one place. Callers must notice nothing: same requests, same results, same messages, same outcome when the network or parsing fails.

The three list methods and the two GetBalance overloads all read a reply the same way. They test for an empty reply, parse the JSON, read success, then either look at obj or return the server's msg. That sequence is written out five times, and only the step that reads obj really differs. In a class that mostly loads parameters and calls a path, the parsing hides the part that is specific to each call.

IsExist and the three DoPay overloads have a smaller version of the same problem. Each starts with data as null, calls DoConnection in a try, prints the stack trace if it throws, and passes whatever it has to GetResultFromNormalJsonString. Apart from spacing and comments, the only difference is the path, and among the DoPay overloads even that is the same.

The cause is simply that each call was written complete in itself. The copies agree today, so nothing is wrong for the user yet. The risk is in the next change: if the empty-data rule or the wording of a message has to move, five places must move together, and a missed one gives two screens different answers to the same server reply. The balance overloads are the likeliest to drift, because they differ by a single unit parameter and otherwise have to stay equal.

I want one method that turns a raw reply into a ComResult for the list and balance calls, called getResultFromReply, taking the reply text and a selector. The class already has the selector constants, and BLANCE sits among them next to POWERFEE_TYPE, XIAOQU and BUILD. Using it for the balance fits the scheme that is there, and it is neater than a boolean argument or a second method that repeats the first four checks.

Inside that method I put the exits first. An empty reply gives the network message, success false gives the server's msg, and an obj that reads as "null" gives success with the empty-data message. After that only two cases remain: BLANCE takes obj as a single string with msg as the message, and every other selector builds the LookUp list. Flattening the nested branches does not alter the order in which fields are read, which matters because a missing field throws at the moment it is read.

The try and catch stay in the list and balance methods. Parsing has to remain inside them, since a JSONException or a NumberFormatException from a bad pay type ID currently ends in the fixed network-error result. If the shared method caught exceptions itself, the callers would still need their own catch around DoConnection, and there would be two places that produce that result. So getResultFromReply declares JSONException and lets everything travel up to the catch that already exists.

For IsExist and DoPay the balance is different, because those methods do no parsing of their own. The whole tail from the null data to GetResultFromNormalJsonString can move into one method, sendForNormalResult, which takes the path. It must keep passing null on when DoConnection throws, rather than building a failure result directly. What GetResultFromNormalJsonString makes of null is its own decision, probably a failure with a similar message, and I should not replace that with a guess.

I considered going further and having one method do both the sending and the parsing for all nine calls. The two groups treat a failed connection differently: one returns a fixed result from its catch, the other hands null to GetResultFromNormalJsonString. Merging them would need a mode switch or would change what one group returns. I also leave the DoPay parameter lists alone. The overloads send different sets of keys, and an overload that passes null for the keys it lacks could alter the request itself.

A balance reply of {"success":true,"msg":"ok","obj":"12.5"} shows the main path. Today the success branch finds that obj is not "null", reads "12.5" and "ok", and returns ComResult(true, "ok", "12.5"). With the shared method the empty, failure and null checks all pass by, the BLANCE branch reads the same two fields in the same order, and the result is the same three values. The explicit conversion of msg with get and toString stays too, rather than becoming getString, so there is no question about a msg that is not text.

An area reply of {"success":true,"msg":"","obj":[]} covers the edge of the list path. At present the list builder returns null for a zero-length array, and GetXiaoQu answers with success true, the message 获取数据为空 and no data. The shared method keeps the test for a null or an empty list, so the answer is identical. A reply of {"success":true,"msg":"","obj":null} gives that same answer earlier, before any array is requested, both now and afterwards.

The failure cases need the same care. {"success":false,"msg":"closed"} gives ComResult(false, "closed") in all five methods and must go on doing so. {"success":false} with no msg throws while msg is read and ends as the network-error result. A success reply with no obj at all throws on the null check and ends there too. None of these is pleasant behaviour to freeze, but changing them is a separate decision, and this work is only worth doing if nobody can tell it happened.

The public signatures do not move. The activity and the fragment that drive this flow call the list, room, balance and payment methods directly, with the argument orders they have now, and they keep compiling and getting the same ComResult. The class also keeps creating a new HttpHelper in each method before putting parameters, so the shared send step only uses what the method has just loaded.

One comment has to follow the code. The note above the selector constants describes them as values for getLookUpFromJson only, and says any value it does not name gives a null LookUp. Once BLANCE chooses the single-string reading, that note should say so, and it should say that BLANCE never gets as far as getLookUpFromJson. The explanations now attached to the pay type list, such as why a null list and an empty list are treated alike, belong with the shared method, where they hold for all three lists.

A test should feed fixed replies through each list call and both GetBalance overloads and compare success, message and data: empty text, success false with and without msg, obj null, an empty array, a normal array, and a pay type whose ID is "abc". For IsExist and each DoPay overload it should pin the path and the parameters that go out, and check that a throwing connection still yields whatever GetResultFromNormalJsonString gives for null. Running the same cases against the present code first gives the expected values, which is the right baseline for a change that is meant to be invisible.

@@ -26,8 +26,9 @@
 public class PowerFeeImpl extends BaseService implements IPowerFeeService {
 
     /**
-     * Selector values for getLookUpFromJson. POWERFEE_TYPE reads ID, Code, Value and Name, and
-     * XIAOQU and BUILD read only Name and Value. Any other value gives a null LookUp, which the
+     * Selector values for getResultFromReply and getLookUpFromJson. POWERFEE_TYPE reads ID, Code,
+     * Value and Name, and XIAOQU and BUILD read only Name and Value. BLANCE reads obj as a single
+     * string and never reaches getLookUpFromJson. Any other value gives a null LookUp, which the
      * list builder leaves out.
      */
     private static int POWERFEE_TYPE = 1;
@@ -56,41 +57,9 @@
                             + "/Api/PowerFee/GetPayTypeList", this.requestMethod,
                     contentType);
 
-            // A null or empty reply is reported as a network failure before any JSON parsing.
-            if(StringUtil.isNullOrEmpty(data))
-                return new ComResult(false, "网络异常，请稍后再试");
-            JSONObject jspar = new JSONObject(data);
-            boolean b = jspar.getBoolean("success");
-            if(b)
-            {
-                // A JSON null obj reads as the text "null" and gives success with the empty-data
-                // message.
-                if(!jspar.getString("obj").equalsIgnoreCase("null"))
-                {
-                    JSONArray jsarry=jspar.getJSONArray("obj");
-                    // POWERFEE_TYPE also parses ID with Integer.parseInt, so a non-numeric ID
-                    // throws out of this call and the catch below handles it.
-                    List<LookUp> lul= getLookUpsFromJsonArray(jsarry,POWERFEE_TYPE);
-                    // A null list (zero-length array) and an empty list (every entry dropped) both
-                    // give success with the empty-data message and no data.
-                    if (lul==null||lul.isEmpty()){
-                        return new ComResult(b,"获取数据为空");
-                    }else {
-                        return new ComResult(b,"",lul);
-                    }
-
-                }
-                else
-                {
-                    return new ComResult(b,"获取数据为空");
-                }
-            }
-            else
-            {
-                // On success false, the server's msg is the failure message. A missing msg throws
-                // and becomes the network-error result.
-                return new ComResult(false, jspar.getString("msg"));
-            }
+            // POWERFEE_TYPE also parses ID with Integer.parseInt, so a non-numeric ID throws out
+            // of this call and the catch below handles it.
+            return getResultFromReply(data,POWERFEE_TYPE);
         } catch (Exception e) {
             // Every exception, from the network or from parsing, gives the same fixed
             // network-error result.
@@ -110,33 +79,8 @@
             String data = httpHelper.DoConnection(serverUrl
                             + "/Api/PowerFee/GetXiaoQu", this.requestMethod,
                     contentType);
-            if(StringUtil.isNullOrEmpty(data))
-                return new ComResult(false, "网络异常，请稍后再试");
-            JSONObject jspar = new JSONObject(data);
-            boolean b = jspar.getBoolean("success");
-            if(b)
-            {
-                if(!jspar.getString("obj").equalsIgnoreCase("null"))
-                {
-                    JSONArray jsarry=jspar.getJSONArray("obj");
-                    // XIAOQU keeps only Name and Value of each area.
-                    List<LookUp> lul= getLookUpsFromJsonArray(jsarry,XIAOQU);
-                    if (lul==null||lul.isEmpty()){
-                        return new ComResult(b,"获取数据为空");
-                    }else {
-                        return new ComResult(b,"",lul);
-                    }
-
-                }
-                else
-                {
-                    return new ComResult(b,"获取数据为空");
-                }
-            }
-            else
-            {
-                return new ComResult(false, jspar.getString("msg"));
-            }
+            // XIAOQU keeps only Name and Value of each area.
+            return getResultFromReply(data,XIAOQU);
         } catch (Exception e) {
             e.printStackTrace();
             return new ComResult(false, "网络异常，请稍后再试");
@@ -155,34 +99,8 @@
             String data = httpHelper.DoConnection(serverUrl
                             + "/Api/PowerFee/GetBuild", this.requestMethod,
                     contentType);
-            if(StringUtil.isNullOrEmpty(data))
-                return new ComResult(false, "网络异常，请稍后再试");
-            JSONObject jspar = new JSONObject(data);
-            boolean b = jspar.getBoolean("success");
-            if(b)
-            {
-                if(!jspar.getString("obj").equalsIgnoreCase("null"))
-                {
-                    JSONArray jsarry=jspar.getJSONArray("obj");
-                    // BUILD maps exactly like XIAOQU: Name and Value only.
-                    List<LookUp> lul= getLookUpsFromJsonArray(jsarry,BUILD);
-                    if (lul==null||lul.isEmpty()){
-                        return new ComResult(b,"获取数据为空");
-                    }else {
-                        return new ComResult(b,"",lul);
-                    }
-
-                }
-                else
-                {
-                    return new ComResult(b,"获取数据为空");
-                }
-            }
-            else
-            {
-                return new ComResult(false, jspar.getString("msg"));
-            }
-
+            // BUILD maps exactly like XIAOQU: Name and Value only.
+            return getResultFromReply(data,BUILD);
         } catch (Exception e) {
             e.printStackTrace();
             return new ComResult(false, "网络异常，请稍后再试");
@@ -198,18 +116,7 @@
         httpHelper.Put("build", buildcode);
         httpHelper.Put("room", roomnumber);
         httpHelper.Put("iPlanetDirectoryPro", payTypeCode);
-        // data stays null when DoConnection throws, and that null goes straight to
-        // GetResultFromNormalJsonString, which then decides the result.
-        String data=null;
-        try {
-            data = httpHelper.DoConnection(serverUrl
-                            + "/Api/PowerFee/IsExist", this.requestMethod,
-                    contentType);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-        return GetResultFromNormalJsonString(data);
+        return sendForNormalResult("/Api/PowerFee/IsExist");
     }
 
     @Override
@@ -228,31 +135,7 @@
             String data = httpHelper.DoConnection(serverUrl
                             + "/Api/PowerFee/GetBanlace", this.requestMethod,
                     contentType);
-            if(StringUtil.isNullOrEmpty(data))
-                return new ComResult(false, "网络异常，请稍后再试");
-            JSONObject jspar = new JSONObject(data);
-            boolean b = jspar.getBoolean("success");
-            if(b)
-            {
-                if(!jspar.getString("obj").equalsIgnoreCase("null"))
-                {
-                    // obj is read as a single string rather than an array and becomes the result's
-                    // data, while msg becomes its message. For example,
-                    // {"success":true,"msg":"ok","obj":"12.5"} gives ComResult(true, "ok",
-                    // "12.5").
-                    String msg=jspar.getString("obj");
-                    String str = jspar.get("msg").toString();
-                    return new ComResult(b, str+"",msg);
-                }
-                else
-                {
-                    return new ComResult(b, "获取数据为空");
-                }
-            }
-            else
-            {
-                return new ComResult(false, jspar.getString("msg"));
-            }
+            return getResultFromReply(data,BLANCE);
         } catch (Exception e) {
             e.printStackTrace();
             return new ComResult(false, "网络异常，请稍后再试");
@@ -277,27 +160,7 @@
             String data = httpHelper.DoConnection(serverUrl
                             + "/Api/PowerFee/GetBanlace", this.requestMethod,
                     contentType);
-            if(StringUtil.isNullOrEmpty(data))
-                return new ComResult(false, "网络异常，请稍后再试");
-            JSONObject jspar = new JSONObject(data);
-            boolean b = jspar.getBoolean("success");
-            if(b)
-            {
-                if(!jspar.getString("obj").equalsIgnoreCase("null"))
-                {
-                    String msg=jspar.getString("obj");
-                    String str = jspar.get("msg").toString();
-                    return new ComResult(b, str+"",msg);
-                }
-                else
-                {
-                    return new ComResult(b, "获取数据为空");
-                }
-            }
-            else
-            {
-                return new ComResult(false, jspar.getString("msg"));
-            }
+            return getResultFromReply(data,BLANCE);
         } catch (Exception e) {
             e.printStackTrace();
             return new ComResult(false, "网络异常，请稍后再试");
@@ -316,18 +179,7 @@
         httpHelper.Put("room", roomnumber);
         httpHelper.Put("amount", amount);
         httpHelper.Put("iPlanetDirectoryPro", payTypeCode);
-        // If the call throws, data stays null and is still handed to
-        // GetResultFromNormalJsonString, so no exception reaches the caller from here.
-        String data=null;
-        try {
-            data =httpHelper.DoConnection(serverUrl
-                            + "/Api/PowerFee/DoPay", this.requestMethod,
-                    contentType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return GetResultFromNormalJsonString(data);
+        return sendForNormalResult("/Api/PowerFee/DoPay");
     }
     @Override
     public ComResult DoPay(String lookupvalue, String pwd, String xiaoqu, String xiaoquName,
@@ -346,16 +198,7 @@
         httpHelper.Put("iPlanetDirectoryPro", payTypeCode);
         httpHelper.Put("unit",unitCode);
         httpHelper.Put("bankpwd",bankpwd);
-        String data=null;
-        try {
-            data =httpHelper.DoConnection(serverUrl
-                            + "/Api/PowerFee/DoPay", this.requestMethod,
-                    contentType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return GetResultFromNormalJsonString(data);
+        return sendForNormalResult("/Api/PowerFee/DoPay");
     }
     @Override
     public ComResult DoPay(String paytypeCode,String account, String pwd, String xiaoqu, String xiaoquName,
@@ -375,16 +218,7 @@
         httpHelper.Put("iPlanetDirectoryPro", sessionID);
         httpHelper.Put("unit",unitCode);
         httpHelper.Put("bankpwd",bankpwd);
-        String data=null;
-        try {
-            data =httpHelper.DoConnection(serverUrl
-                            + "/Api/PowerFee/DoPay", this.requestMethod,
-                    contentType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return GetResultFromNormalJsonString(data);
+        return sendForNormalResult("/Api/PowerFee/DoPay");
     }
     /**
      * Builds LookUps in array order and skips entries for which getLookUpFromJson returns null, so
@@ -434,5 +268,59 @@
         }
         return lookUp;
     }
+    /**
+     * Turns the raw reply of a list or balance call into a ComResult. BLANCE reads obj as a single
+     * string, and every other flag reads it as an array of LookUps. Parsing exceptions are left to
+     * the catch of the calling method, which gives the network-error result.
+     */
+    private  ComResult getResultFromReply(String data,int flag) throws JSONException{
+        // A null or empty reply is reported as a network failure before any JSON parsing.
+        if(StringUtil.isNullOrEmpty(data))
+            return new ComResult(false, "网络异常，请稍后再试");
+        JSONObject jspar = new JSONObject(data);
+        boolean b = jspar.getBoolean("success");
+        if(!b)
+        {
+            // On success false, the server's msg is the failure message. A missing msg throws.
+            return new ComResult(false, jspar.getString("msg"));
+        }
+        // A JSON null obj reads as the text "null" and gives success with the empty-data message.
+        if(jspar.getString("obj").equalsIgnoreCase("null"))
+        {
+            return new ComResult(b,"获取数据为空");
+        }
+        if(flag==BLANCE)
+        {
+            // obj becomes the result's data, while msg becomes its message. For example,
+            // {"success":true,"msg":"ok","obj":"12.5"} gives ComResult(true, "ok", "12.5").
+            String balance=jspar.getString("obj");
+            String str = jspar.get("msg").toString();
+            return new ComResult(b, str,balance);
+        }
+        JSONArray jsarry=jspar.getJSONArray("obj");
+        List<LookUp> lul= getLookUpsFromJsonArray(jsarry,flag);
+        // A null list (zero-length array) and an empty list (every entry dropped) both give
+        // success with the empty-data message and no data.
+        if (lul==null||lul.isEmpty()){
+            return new ComResult(b,"获取数据为空");
+        }
+        return new ComResult(b,"",lul);
+    }
+    /**
+     * Sends the parameters already put into httpHelper to the given path. data stays null when
+     * DoConnection throws, and that null goes straight to GetResultFromNormalJsonString, which
+     * then decides the result.
+     */
+    private  ComResult sendForNormalResult(String path){
+        String data=null;
+        try {
+            data = httpHelper.DoConnection(serverUrl
+                            + path, this.requestMethod,
+                    contentType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return GetResultFromNormalJsonString(data);
+    }
 
 }
